After a reset email goes out, the forgot-password screen leaves people stuck if the message never arrives. The confirmation only offers leaving for the login screen or opening the mailbox, never says which address was used, and nothing stops the same address being mailed again at once. Let the user ask for another email from that confirmation once a minute has passed, with the remaining seconds shown. Submitting the same address sooner should bring the confirmation back instead of sending. The confirmation should name the address, open that address's mailbox, and survive screen rotation.

The success path is where the gap sits. When result.success is true, onSuccess builds an AlertDialog with a fixed message and two buttons, 取消 and 去查收. Both end in showLoginFragment. The first does only that, the second opens a mail page before it. A user whose email has not turned up therefore has no way forward from the confirmation itself; they can only leave it and start again.

A second weakness is that the dialog does not remember what was sent. The positive button reads emailInput again at the moment of the tap and derives the mail host from whatever stands there. That normally equals the submitted address, but it is a reading of a form field rather than a fact about the request. As soon as the confirmation can resend or come back later, it needs the address that was really mailed, so I record it.

The third point is pacing. forgetByEmail only refuses to work while forgetRequest is non-null and unfinished. Once the response is in, the same address can be submitted again straight away. Offering a resend button without a pause would make that easier still, so the button and the pause belong together. The server may have its own limit, but that still has to be checked and I do not lean on it.

I keep three pieces of state. pendingEmail is set when a request is created, sentEmail takes its value when the response reports success, and resendAllowedAt is the time at which that address may be mailed again. Keeping pending and sent apart matters: if a request for a second address fails, the record of the first successful one stays intact and the second address is not held back.

The wait is checked in forgetByEmail rather than only on the dialog button. The user can dismiss the dialog with the back key and land on the form again, and a pause living only in the button would be bypassed there. With the check at the top of that method, the same address within the minute shows the confirmation again, with the countdown where it should be. A different address is not held up, because correcting a typo is exactly when somebody wants to send at once.

Take an address at example.com mailed successfully at elapsed time 100000 ms, then submitted again at 130000 ms. Under the present lines forgetRequest is finished, so a second request is created. Under the new ones resendAllowedAt is 160000, resendWaitMillis returns 30000, and the dialog comes back with its button disabled and counting from about 30. At 161000 ms the result is -1000, the check fails, and a new request goes out.

For the mailbox, suppose the recorded address is at example.com while the field has somehow come to hold one at example.org. Today the positive button opens mail.example.org, which is the wrong mailbox. With sentEmail it opens mail.example.com. The rule that builds the host is the same in both cases: a domain containing "mail" is used as it is, anything else gets the "mail." prefix, and WebViewActivity remains the fallback when nothing resolves the link.

I use SystemClock.elapsedRealtime for the deadline because it does not jump when the user changes the clock and keeps running while the device sleeps. CountDownTimer drives the label. I round the seconds up, so 30000 ms reads 30 and 29001 ms also reads 30, and the label never shows zero while the button is still disabled. When the wait is already over, the timer finishes as soon as it starts and the button is simply enabled.

An alternative is to put the countdown on the form's own submit button. I decide against it because that button also serves digits-only accounts and other email addresses, neither of which should be blocked by an earlier email. The dialog is about one address only, so a neutral button there is the narrower place. The existing buttons keep their labels and still return to the login screen.

The dialog now needs a reference, since it has to go away with the view and be recognised when already open. onDestroyView dismisses it, which also avoids leaking its window on rotation, and the dismiss listener cancels the timer so it does not tick on for a closed dialog. showSentDialog returns early if the dialog is showing. That covers the Enter key, whose press and release both reach the key listener: during the wait the press opens the dialog and the release finds it there.

Rotation takes a little care. The saved state holds the address, the deadline and whether the dialog was open. I restore the first two in onCreate, so they survive even if the view is never built before the next save, and reopen the dialog in onActivityCreated, where an activity is attached. Saving the deadline instead of the remaining time means the seconds spent recreating the screen count towards the wait. A request still in flight is not carried across; onDetach deals with an unfinished one as it does now.

The message changes so that it names the address. It is the cheapest help for someone who mistyped: they see the mistake, press back and correct it. Resending from the dialog goes through forgetByEmail, so it gets the same in-flight guard, loading dialog and listener as a first submission. If that resend fails, the user sees the usual error and is left on the form, and since the wait has expired they can try again immediately.

As for the rest of the program, LoginActivity opens this fragment by its class name with a bundle and compares the current tab with that name. The class name and its public constructor stay as they are, so neither use is affected. Whether the wait survives a trip to the login screen and back depends on whether the navigator keeps the fragment instance, which still has to be checked. If a fresh instance is created, the worst case is today's behaviour, an immediate send.

A test should pin down the pacing first: after a success, the same address inside the minute dispatches nothing and shows the dialog, a different one dispatches, and the same one after the minute dispatches again. It should also check that the resend button starts disabled and becomes enabled, that the mail page follows the sent address after the field has been altered, that a response with success false starts no wait, and that recreating the activity with the dialog open brings it back with the countdown continuing rather than restarting.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot their password recover it by entering either an email address or a
  * digits-only account in one field. Input that looks like an email sends a reset request through
- * ApiBlockFilter and shows a loading dialog. The request's callbacks then offer to open the
- * mailbox's web page and return to the login screen. Digits-only input is passed to the host
+ * ApiBlockFilter and shows a loading dialog. On success a dialog names the address and offers to
+ * open the mailbox's web page, to return to the login screen, or to send the email again once a
+ * waiting time has passed. Digits-only input is passed to the host
  * LoginActivity's phone flow. Any other input shakes the field and shows an error toast. The host
  * activity must be a LoginActivity, because the code casts getActivity() to it for autocomplete
  * binding and for every screen switch.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +51,16 @@
 public class ForgetFragment extends BaseFragment {
 
     /**
-     * Holds either an email or a digits-only account. The success dialog reads it again when the
-     * user taps its positive button, so it uses the text at that moment.
+     * How long the same address has to wait before another reset email can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_SENT_DIALOG_SHOWING = "sent_dialog_showing";
+
+    /**
+     * Holds either an email or a digits-only account. The sent dialog does not read it; it works
+     * from sentEmail, the address that was really mailed.
      */
     private AutoCompleteEditText emailInput;
     private Button forgetButton;
@@ -58,6 +69,19 @@
      * and is finished in onDetach.
      */
     private ForgetRequest forgetRequest;
+    /**
+     * The address of the latest request. It becomes sentEmail only if that request succeeds.
+     */
+    private String pendingEmail;
+    /**
+     * The address that last got a reset email, or null if none was sent yet.
+     */
+    private String sentEmail;
+    /**
+     * The SystemClock.elapsedRealtime() value from which sentEmail may be mailed again.
+     */
+    private long resendAllowedAt;
+    private AlertDialog sentDialog;
 
     public ForgetFragment() {
 
@@ -66,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -84,6 +112,10 @@
         setTitle(AppResources.StringRes.btn_forget_pwd);
         setHasOptionsMenu(true);
         ((LoginActivity) getActivity()).bindEmailAutoComplete(emailInput);
+        // Brings the sent dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT_DIALOG_SHOWING)) {
+            showSentDialog();
+        }
 
         // Listeners are attached here rather than in onCreateView, next to the LoginActivity cast
         // that needs an attached activity.
@@ -100,7 +132,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Matches on the key code alone, so both the press and the release of Enter get
-                // here. While the first request is unfinished, forgetByEmail ignores the repeat.
+                // here. While the first request is unfinished, forgetByEmail ignores the repeat,
+                // and showSentDialog ignores it while the dialog is already open.
                 // An empty field lets the key through unconsumed.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && emailInput.isFocused()
                         && emailInput.getText().toString().length() > 0) {
@@ -134,6 +167,24 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_SENT_DIALOG_SHOWING, sentDialog != null && sentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Its dismiss listener stops the countdown.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+            sentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,9 +222,16 @@
     }
 
     private void forgetByEmail(String inputString) {
+        // An address that was mailed a moment ago gets its dialog back instead of a second email.
+        // Any other address is sent at once.
+        if (TextUtils.equals(inputString, sentEmail) && resendWaitMillis() > 0) {
+            showSentDialog();
+            return;
+        }
         // Ignores the tap while an earlier request is still unfinished, so repeated clicks or
         // Enter events send only one request.
         if (forgetRequest == null || forgetRequest.isFinished) {
+            pendingEmail = inputString;
             forgetRequest = new ForgetRequest();
             forgetRequest.setEmail(inputString);
             forgetRequest.setRequestListener(forgetListener);
@@ -184,6 +242,92 @@
         }
     }
 
+    /**
+     * Time left until sentEmail may be mailed again. Zero or negative once the wait is over.
+     */
+    private long resendWaitMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showSentDialog() {
+        if (sentDialog != null && sentDialog.isShowing()) {
+            return;
+        }
+        sentDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage("成功发送找回密码邮件至" + sentEmail + ",请登录邮箱及时查收")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LoginActivity) getActivity()).showLoginFragment();
+                    }
+                }).setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetByEmail(sentEmail);
+                    }
+                }).setPositiveButton("去查收", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMailbox(sentEmail);
+                        ((LoginActivity) getActivity()).showLoginFragment();
+                    }
+                }).show();
+        startResendCountdown();
+    }
+
+    /**
+     * Keeps the dialog's resend button disabled, with the seconds left in its label, until the
+     * wait is over. If it is over already, the timer finishes at once.
+     */
+    private void startResendCountdown() {
+        final Button resendButton = sentDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(resendWaitMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                resendButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("重新发送");
+                resendButton.setEnabled(true);
+            }
+        };
+        sentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void openMailbox(String emailString) {
+        // Takes everything after the first '@'. For example, domain "example.com" becomes
+        // "mail.example.com" with an http scheme. A domain that already contains "mail", such as
+        // "mail.example.com", is kept unchanged.
+        String domain = emailString.substring(emailString.indexOf('@') + 1);
+        String mailUrl = "http://" + (domain.contains("mail") ? domain : "mail." + domain);
+        Intent email = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the mail page open as its own task, outside the login activity's stack.
+        email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        email.setData(Uri.parse(mailUrl));
+        // If no installed app handles the http link, the same URL is opened in WebViewActivity
+        // through its "url" extra instead.
+        if (email.resolveActivity(getActivity().getPackageManager()) != null) {
+            PageNavigator.startActivityWithAnim2(getActivity(), email);
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", mailUrl);
+            PageNavigator.startActivityWithAnim2(getActivity(), intent);
+        }
+    }
+
     private ApiCallback<CommonData> forgetListener = new ApiCallback<CommonData>() {
 
         @Override
@@ -197,44 +341,9 @@
             // A response can arrive with success false. In that case result.message is shown
             // instead of the dialog.
             if (result.success) {
-                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("成功发送找回密码邮件,请登录邮箱及时查收")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((LoginActivity) getActivity()).showLoginFragment();
-                            }
-                        }).setPositiveButton("去查收", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String emailString = emailInput.getEditableText().toString();
-                                if (!TextUtils.isEmpty(emailString)) {
-                                    // Takes everything after the first '@'. If there is no '@',
-                                    // indexOf gives -1 and the whole text is used. For example,
-                                    // domain "example.com" becomes "mail.example.com" with an http
-                                    // scheme. A domain that already contains "mail", such as
-                                    // "mail.example.com", is kept unchanged.
-                                    String domain = emailString.substring(emailString.indexOf('@') + 1);
-                                    String mailUrl = "http://" + (domain.contains("mail") ? domain : "mail." + domain);
-                                    Intent email = new Intent(Intent.ACTION_VIEW);
-                                    // NEW_TASK lets the mail page open as its own task, outside
-                                    // the login activity's stack.
-                                    email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    email.setData(Uri.parse(mailUrl));
-                                    // If no installed app handles the http link, the same URL is
-                                    // opened in WebViewActivity through its "url" extra instead.
-                                    if (email.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        PageNavigator.startActivityWithAnim2(getActivity(), email);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                        intent.putExtra("url", mailUrl);
-                                        PageNavigator.startActivityWithAnim2(getActivity(), intent);
-                                    }
-                                }
-                                ((LoginActivity) getActivity()).showLoginFragment();
-                            }
-                        }).show();
+                sentEmail = pendingEmail;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showSentDialog();
             } else {
                 // Failure message text comes straight from the server response.
                 ToastUtils.showToast(result.message);
